findBindingClass stops at the first parameterized superclass it meets. If that class carries no binding among its type arguments, the lookup returns null and inflateBinding fails with a NullPointerException, even when a class further up names the binding, or when the argument is a type variable bounded by a concrete binding class. Such hierarchies should resolve, so that shared base screens can add their own type parameters. A bare ViewBinding should no longer count as an answer. Classes that resolve to a concrete binding today must keep it, and a generic hierarchy naming none must still give null.

The weakness sits in how findBindingClass treats the first parameterized superclass. It reads the actual type arguments, keeps the last one that is a Class assignable to ViewBinding, and returns whatever it has at that point. When nothing matches, that is null. The recursive search belongs only to the other branch, for superclasses without type arguments, so one unrelated generic class in the chain ends the search.

Take a concrete hierarchy. Base<T, VB extends ViewBinding> is the common root, Mid<T> extends Base<T, ItemBinding>, and Leaf extends Mid<String>. Asked about Leaf, the present loop sees one argument, String. It is a Class but not a ViewBinding, so bindingClass stays null and is returned. ItemBinding is written one level higher and is never looked at. The null then reaches inflate, where ret stays null and requireNonNull throws.

The second shape concerns type variables. Suppose Mid<VB extends ItemBinding> extends Base<VB>, with Base taking a single parameter here, and Leaf extends the raw Mid. The first step finds a plain class and recurses into Mid. There the only argument is the variable VB, which is not an instance of Class, so the loop skips it and the answer is null again. Yet the bound says which binding is meant. Generated view binding classes are normally final, so in practice a bound of that kind leaves one candidate.

Both shapes are legitimate ways to write a base screen, and neither gives the author a hint: the result is a bare NullPointerException at inflation. The information is present in the generic signatures, so the right place for the fix is the lookup itself rather than a workaround in each subclass, such as repeating the binding as an extra type parameter.

At each parameterized level I want three questions asked in order. Is one of the arguments a binding class? If not, is one of them a type variable whose bound is a binding class? If not, does anything above the raw class answer? The first positive answer wins, which keeps the nearest level in charge, just as it is now.

The order of the first two questions matters for compatibility. With arguments ItemBinding and a variable bounded by HeaderBinding, the present loop ignores the variable and returns ItemBinding. If I fed bounds into the same last-one-wins loop, the answer would flip to HeaderBinding. Consulting bounds only when no argument qualifies avoids that. Among several qualifying arguments the last one still wins, and I apply the same rule to bounds.

A bare ViewBinding needs a decision as soon as bounds count. A declaration such as VB extends ViewBinding is the usual one on a base class, and accepting that bound would hand back the interface, which describes no layout and which inflate cannot create. It would also stop the climb before a useful class is reached. So the interface itself must not qualify, while its implementations do.

I apply that exclusion to direct arguments as well. Today a class extending Base<ViewBinding> makes findBindingClass return ViewBinding.class. Afterwards the search goes on and, if nothing better turns up, returns null. That is a visible difference for anyone calling findBindingClass directly, but inflation gains nothing from the interface and ends in the same NullPointerException either way. I do not go further and reject abstract classes, because a binding class may be abstract and still offer a static factory.

The climb has one trap. The branch for plain superclasses throws when it runs into Object, because the generic superclass there is null. If I simply recursed from the raw class, Leaf extends Base<String> with Base directly under Object would change from returning null to throwing inside findBindingClass. To keep the null, I recurse only when some class above still has a parameterized superclass; otherwise the answer is null. A class with no generic superclass anywhere still takes the old path and still throws.

That check walks getSuperclass until it runs out, so it always ends. It repeats a little of the walk that the recursion then performs, but class hierarchies are short, and the alternative is catching a NullPointerException or passing a flag through a public method. Rewriting everything as one loop would also work, though it would have to remember whether a generic level was seen, and I prefer leaving the plain branch as it stands.

I considered carrying a map from type variables to actual arguments up the chain, which is the general way to resolve generics. Here it buys very little. If a subclass supplies a concrete binding for a variable, that binding appears as an argument at the lower level and is found there before the variable is ever met. What remains unresolved is a variable nobody fixed, and its bound is then the best available information.

A bound may itself be a variable, as in A extends ItemBinding, B extends A, so the bound search follows variables through their bounds. Java forbids a variable from being bounded by itself, directly or in a circle, so this ends. A self-referring bound such as T extends Comparable<T> is a parameterized type, which is neither a Class nor a variable, and is passed over. Intersection bounds are covered because every bound is inspected.

The signatures of findBindingClass, inflateBinding and inflate do not move, and no new exception appears. The only other use of this class I know of, in Rc4Activity, calls rc4 and has nothing to do with this lookup. The comments that describe the search as ending at the first parameterized class become false, so they have to be reworded along with the behaviour.

Tests can work on small class hierarchies with stub ViewBinding implementations and call findBindingClass directly. They should pin down that both Leaf shapes above give ItemBinding instead of null, that a direct argument beats a bound on the same level, and that the last of two direct arguments wins. They should also cover Base<ViewBinding> with nothing above giving null, Base<String> giving null without throwing, and a class without any generic superclass still throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewBinding instances by reflection. findBindingClass walks up a class's generic
- * superclasses to the first parameterized one and picks its ViewBinding type argument. inflate
+ * superclasses until a parameterized one names a binding class, either directly as a type
+ * argument or as the bound of a type variable that is used as one. inflate
  * then invokes a static three-argument method on that class, named by the string factoryMethodName
  * decodes. decrypt, decodeHex and rc4 form a separate path that parses hex into bytes and runs
  * them through RC4 with a string key.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public final class ViewBindingInflater {
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Inflates the binding that the superclasses of clazz name. It may be named at any level, so
+     * generic classes without a binding argument can stand in between. If no level names one, a
+     * NullPointerException is thrown.
+     */
     public static ViewBinding inflateBinding(Class<?> clazz,LayoutInflater inflater, ViewGroup parent) {
         return inflate(findBindingClass(clazz), inflater, parent);
     }
@@ -109,26 +116,33 @@
                 e.printStackTrace();
             }
         }
-        // A null bindingClass or any reflection failure leaves ret null, which requireNonNull
+        // A null bindingClass, which findBindingClass returns when no parameterized superclass
+        // names a binding, or any reflection failure leaves ret null, which requireNonNull
         // turns into a NullPointerException.
         return Objects.requireNonNull(ret);
     }
 
     /**
-     * If several type arguments are ViewBinding classes the last one wins. If none is, null is
-     * returned without looking further up.
+     * The nearest parameterized superclass that names a binding class decides. On one level a
+     * direct type argument goes before the bound of a type variable, and if several of the same
+     * sort qualify the last one wins. ViewBinding itself does not qualify. If there are
+     * parameterized superclasses but none of them names a binding, null is returned.
      */
     public static Class<?> findBindingClass(Class<?> clazz) {
         Type superType = clazz.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) superType;
             Type[] types = Objects.requireNonNull(parameterizedType).getActualTypeArguments();
-            Class<?> bindingClass = null;
-            for (Type type : types) {
-                if (type instanceof Class) {
-                    if (ViewBinding.class.isAssignableFrom((Class<?>) type)) {
-                        bindingClass = (Class<?>) type;
-                    }
+            Class<?> bindingClass = findArgumentClass(types);
+            if (bindingClass == null) {
+                bindingClass = findBoundClass(types);
+            }
+            if (bindingClass == null) {
+                // Search on from the raw class, but only if another parameterized superclass
+                // follows. Otherwise the recursion would reach Object and throw.
+                Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+                if (hasParameterizedSuperclass(rawClass)) {
+                    bindingClass = findBindingClass(rawClass);
                 }
             }
             return bindingClass;
@@ -137,6 +151,64 @@
             // generic superclass is null, makes requireNonNull throw.
             return findBindingClass((Class<?>) Objects.requireNonNull(superType));
         }
+    }
+
+    /**
+     * Returns the last of the types that is a binding class, or null if none is.
+     */
+    private static Class<?> findArgumentClass(Type[] types) {
+        Class<?> bindingClass = null;
+        for (Type type : types) {
+            if (isBindingClass(type)) {
+                bindingClass = (Class<?>) type;
+            }
+        }
+        return bindingClass;
+    }
+
+    /**
+     * Returns the binding class that bounds the last suitable type variable among the types, or
+     * null if there is none. A bound that is a type variable again is followed to its own bounds.
+     */
+    private static Class<?> findBoundClass(Type[] types) {
+        Class<?> bindingClass = null;
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                Class<?> boundClass = findArgumentClass(bounds);
+                if (boundClass == null) {
+                    boundClass = findBoundClass(bounds);
+                }
+                if (boundClass != null) {
+                    bindingClass = boundClass;
+                }
+            }
+        }
+        return bindingClass;
+    }
+
+    /**
+     * ViewBinding itself is left out: it belongs to no layout, and as the usual bound of a base
+     * class's type variable it would end the search too early.
+     */
+    private static boolean isBindingClass(Type type) {
+        return type instanceof Class
+                && type != ViewBinding.class
+                && ViewBinding.class.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
+     * Tells whether clazz or any class above it extends a parameterized class.
+     */
+    private static boolean hasParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     /**
